The refer-a-friend invite reaches the app as a separate message and link. Any screen that wants to share it has to join the two itself, and has to cope with either one being missing or with a message that already carries the link. Please have the invite model offer one observable text that is ready to share, plus an observable sign of whether there is anything to share, so a layout can bind to both. The link must not be left out, nor repeated when the message already includes it. The existing message and link values must stay exactly as they are.

InviteDBModel holds two observables, message and link, and its convert copies invite.message and invite.link into them unchanged. That is faithful to the response, but it stops short of what an invite is for. A share action needs one piece of text, and nothing in this model produces it. Whoever builds that action has to decide how the two parts fit together, and two screens doing it separately can easily decide differently.

Take a message of "Join me " with a trailing space and a link of "join/AB12". Today convert yields exactly those two strings and the caller must glue them together. Plain concatenation happens to read well only because of the space; without it the result is "Join mejoin/AB12". With the new lines the model also carries "Join me", a line break and "join/AB12" as its share text, and the flag next to it is true. message still holds its trailing space, because trimming applies only to the derived value.

The second case is a message that already has the link in it, such as "Use join/AB12 today". Always appending would show the link twice, so the derived text is then the message alone. A bare contains check is tempting here but wrong in one direction: a message mentioning "join/AB123" also contains "join/AB12", and the real link would silently go missing. So an occurrence counts only when it ends the message or is followed by something other than a letter or digit. The search carries on past a rejected occurrence, so a proper one later in the message is still found. A full stop straight after the link therefore still counts as the link being present.

That check is deliberately modest. If the message holds the link with a further path segment, the slash after it makes the check treat the link as present. Telling such cases apart properly means parsing addresses, which is more than this model should take on, and a server that writes the link into its message most likely writes the same one it sends separately.

Missing parts fall out of the same helper. A null or blank link gives the trimmed message, a null or blank message gives the trimmed link, and when both are absent the text is empty and the flag is false. I want the flag as its own ObservableBoolean rather than asking each layout to test the string, since hiding a share control is the obvious binding and an empty string is easy to confuse with one that is not set yet.

I considered computing the text on demand from the two observables. Deriving it in convert fits better: every value in this class is already set there, the raw server strings are at hand, and layouts can bind to a field just as they do to message and link. The price is that the derived values do not follow if someone later sets message or link directly, so the comment on the field says that it is derived at conversion. I also leave the referral code out of it, because this convert receives only the invite, and whether the code belongs in the wording is a decision for whoever writes the message.

The whole model is handed to a DAO's save method, so I have to think about stored copies. InviteDBModel does not declare itself Serializable, so a cache that writes it out probably does so by reflection, or simply keeps the object in memory. Two extra fields should be harmless in both cases, but an invite restored from an older saved copy may show no share text until the next response is converted. How the cache stores its values still has to be checked before a screen relies on the flag straight after an upgrade.

The header comment says that the nested converts copy values field by field, which is no longer the full story for the invite, so it gets a sentence about the derived text. A test should pin down the joined form, the link already present, the link present only as the start of a longer one, each part missing alone, and both missing with the flag false. It should also assert that message and link come through untrimmed, since that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * optional invite, landing page and how-it-works page. convert returns null for a missing or
  * unsuccessful response. Otherwise it fills each section only when the server sent it and leaves
  * the other sections holding null. Each nested model has its own static convert that returns null
- * for null input and copies values field by field. The landing page also builds its background and
+ * for null input and copies values field by field. The invite also derives a ready-to-share text from
+ * its message and link. The landing page also builds its background and
  * button list, and each button builds its action data. Observable wraps a ready empty model for
  * injection.
  */
@@ -69,6 +70,15 @@
   public static class InviteDBModel {
     public final ObservableString message = new ObservableString();
     public final ObservableString link = new ObservableString();
+    /**
+     * Message and link joined for sharing. Derived once at conversion, so it does not follow later
+     * changes to message or link.
+     */
+    public final ObservableString shareText = new ObservableString();
+    /**
+     * False when the server sent neither a message nor a link worth sharing.
+     */
+    public final ObservableBoolean shareable = new ObservableBoolean();
 
     @Nullable
     static InviteDBModel convert(@Nullable final ReferAFriendResponseSM.Invite invite) {
@@ -76,7 +86,36 @@
       final InviteDBModel inviteDBModel = new InviteDBModel();
       inviteDBModel.message.set(invite.message);
       inviteDBModel.link.set(invite.link);
+
+      final String shareText = buildShareText(invite.message, invite.link);
+      inviteDBModel.shareText.set(shareText);
+      inviteDBModel.shareable.set(!shareText.isEmpty());
       return inviteDBModel;
+    }
+
+    /**
+     * Puts the link on its own line after the message, unless the message already includes it. The
+     * result is empty when both parts are missing or blank.
+     */
+    private static String buildShareText(@Nullable final String message, @Nullable final String link) {
+      final String trimmedMessage = message == null ? "" : message.trim();
+      final String trimmedLink = link == null ? "" : link.trim();
+
+      if (trimmedLink.isEmpty()) return trimmedMessage;
+      if (trimmedMessage.isEmpty()) return trimmedLink;
+      if (includesLink(trimmedMessage, trimmedLink)) return trimmedMessage;
+      return trimmedMessage + "\n" + trimmedLink;
+    }
+
+    // A match that runs on into another letter or digit belongs to a longer link and does not count.
+    private static boolean includesLink(final String message, final String link) {
+      int start = message.indexOf(link);
+      while (start >= 0) {
+        final int end = start + link.length();
+        if (end == message.length() || !Character.isLetterOrDigit(message.charAt(end))) return true;
+        start = message.indexOf(link, start + 1);
+      }
+      return false;
     }
   }
 
